The dial's drawing code works out where a dial position lands on screen in three separate places: once for the dark dots, once for the lit dots, and once more for both ends of the pointer. Each copy repeats the same turn fraction, the literal 2π constant and the sine-for-x, cosine-for-y convention. Anyone adjusting the dial's geometry has to find and change all of them in step, or the pointer and dots drift apart. The mapping from a position to a screen point should exist once, with no visible change to what is drawn.

Today onDraw repeats one piece of geometry. In the loop for inactive dots, each index becomes an angle of (1.0 - index / 24.0f) times 6.283185307179586d. The point is then centerX plus the sine of that angle times radius, and centerY plus the cosine times radius. The loop for active dots repeats the same angle line and does the same arithmetic inline, inside the drawCircle call. The pointer computes fraction = progress / 24.0f, then the same angle from that fraction, and then four sine or cosine expressions, two at innerRadius and two at outerRadius. That makes three copies of the angle formula and eight copies of the projection. The comment explaining the orientation (index 3 lower left, 12 at the top, 21 lower right, clockwise) sits in only one of those copies.

The actual need is a single mapping from a dial position and a distance from the centre to a screen coordinate. I plan to add a private static angleOf(float position) that holds the turn formula. Two instance helpers, pointX and pointY, take a position and a double distance and return centerX or centerY plus the projected offset. The orientation comment moves onto angleOf, since that is where the convention now lives. The pointer's comment changes to say it uses the same position-to-point mapping as the dots.

I could also have written one helper that returns both coordinates. That would mean a small array or a new point type and an allocation per dot on every frame, which is heavier than this view needs. Two float-returning helpers keep the call sites as plain assignments, which is how the code already reads. I also considered folding the whole drawCircle call, dot radius included, into one helper. But the two loops draw with different paints and the pointer draws no circle, so the position-to-point step is the part they truly share.

The numbers must stay the same. In the dot loops, index is an int. Passing it to a float parameter converts it exactly for values this small, so position / 24.0f equals the old index / 24.0f. The pointer's old fraction was this.progress / 24.0f, also a float division, so angleOf(this.progress) computes the same value. The distances were radius, an int widened to double in the old multiplication, and innerRadius and outerRadius, which are already doubles. Accepting double keeps each product identical. In the pointer, the old code sometimes wrote the cast projection before centerX or centerY. A single float addition gives the same result in either order.

The helpers read centerX and centerY from the fields. onDraw assigns both before the first loop, so values stay current for every call. Because the helpers live on the view, they always use the current canvas size, as the inline code did.

Take a 200 by 200 canvas, so the centre is 100, 100 and radius is 90. For the dot at index 7, the angle is (1 - 7/24) times 2π, about 4.4506. The sine is about -0.9659 and the cosine about -0.2588, giving a dot near (13.07, 76.71). pointX(7, 90) and pointY(7, 90) perform exactly that arithmetic, so they return the same floats. At the default stored position of 3.0, the pointer angle is 0.875 of a turn, about 5.4978, with sine -0.7071 and cosine 0.7071. With innerRadius 36 the start is about (74.54, 125.46), and with outerRadius 54 the end is about (61.82, 138.18). The old and new code agree on both.

Nothing visible to callers changes. setProgress, getProgress, the color setters and the label handling are untouched, and the helpers are private. The dark-dot colour still gets set inside the inactive loop, and the drawing order of dots, discs, label and pointer stays the same. The fraction and angle locals disappear from the pointer section because nothing else in that section used them.

A test could render the view into a bitmap-backed canvas at a fixed size, such as 200 by 200, once for each of a few progress values. The values 1, 5 and 19 reach the stored positions 3, 7 and 21. The test would then check pixel colours at the expected dot centres and along the pointer. Comparing against renders from the current code would show the refactor is exact. The endpoints 3 and 21 matter most, because there the two loops meet the ends of the ring.

@@ -88,6 +88,25 @@
         return this.progressColor;
     }
 
+    /**
+     * Angle of a dial position: position p sits at (1 - p/24) of a full turn, with sine giving x
+     * and cosine y; as screen y grows downward, position 3 is lower left, 12 the top and 21 lower
+     * right, so rising positions run clockwise.
+     */
+    private static double angleOf(float position) {
+        return (1.0 - position / 24.0f) * 6.283185307179586d;
+    }
+
+    /** Screen x of the point at the given dial position and distance from the center. */
+    private float pointX(float position, double distance) {
+        return this.centerX + (float) (Math.sin(angleOf(position)) * distance);
+    }
+
+    /** Screen y of the point at the given dial position and distance from the center. */
+    private float pointY(float position, double distance) {
+        return this.centerY + (float) (Math.cos(angleOf(position)) * distance);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,12 +123,8 @@
         float end = Math.min(this.progress, 21.0f);
         // Inactive dots from the current position to the end of the dial
         for (int index = (int) start; index < 22; index++) {
-            // Index i sits at (1 - i/24) of a full turn, with sine giving x and cosine y; as
-            // screen y grows downward, index 3 is lower left, 12 the top and 21 lower right, so
-            // rising indexes run clockwise.
-            double angle = (1.0 - index / 24.0f) * 6.283185307179586d;
-            float x = this.centerX + (float) (Math.sin(angle) * radius);
-            float y = this.centerY + (float) (Math.cos(angle) * radius);
+            float x = pointX(index, radius);
+            float y = pointY(index, radius);
             this.circlePaint.setColor(Color.parseColor("#0A0A0A"));
             canvas.drawCircle(x, y, radius / 15.0f, this.circlePaint);
         }
@@ -118,21 +133,18 @@
         // Runs after the dark dots, so the dot at the current index is painted over in the
         // progress color; for position 7 the dark loop covers 7 to 21 and this one 3 to 7.
         while (((float) index) <= end) {
-            double angle = (1.0 - index / 24.0f) * 6.283185307179586d;
-            canvas.drawCircle(this.centerX + (float) (Math.sin(angle) * radius), this.centerY + (float) (Math.cos(angle) * radius), radius / 15.0f, this.progressPaint);
+            canvas.drawCircle(pointX(index, radius), pointY(index, radius), radius / 15.0f, this.progressPaint);
             index++;
         }
-        float fraction = this.progress / 24.0f;
         float radiusF = radius;
         double innerRadius = 0.4f * radiusF;
-        // The pointer uses the same angle formula as the dots, taken from the stored position
-        // itself.
-        double angle = (1.0 - fraction) * 6.283185307179586d;
-        float startX = (float) (Math.sin(angle) * innerRadius) + this.centerX;
-        float startY = this.centerY + (float) (Math.cos(angle) * innerRadius);
+        // The pointer uses the same position-to-point mapping as the dots, taken from the stored
+        // position itself.
+        float startX = pointX(this.progress, innerRadius);
+        float startY = pointY(this.progress, innerRadius);
         double outerRadius = 0.6f * radiusF;
-        float endX = this.centerX + (float) (Math.sin(angle) * outerRadius);
-        float endY = (float) (Math.cos(angle) * outerRadius) + this.centerY;
+        float endX = pointX(this.progress, outerRadius);
+        float endY = pointY(this.progress, outerRadius);
         this.circlePaint.setColor(Color.parseColor("#222222"));
         canvas.drawCircle(this.centerX, this.centerY, 0.8666667f * radiusF, this.circlePaint);
         this.circlePaint.setColor(Color.parseColor("#000000"));
